The sample notifications that the development notifications dialog produces cover too little. The in-app samples are one info notification with an action and one error notification without an action, both with a long body. The Firebase sample is a single message that always has an icon and a button and always carries the same old creation time. Please make the samples also show each level with and without an action, short and long bodies, messages without a button or without an icon, and creation times that are recent or a known age. Today's samples should stay first, with their current texts.

showInfoNotifications posts exactly two notifications through addNotificationUseCases. The first has the INFO level, the title "Info notification with action" and an action string. The second has the ERROR level, the title "Error notification without action" and no action argument. Both have the same body, which is the locus_shop_desc text three times with ", " between the copies.

That pairing hides things. When an error notification looks different from an info one, a developer cannot tell whether the level or the missing action causes the difference, because both change together. A short body never appears at all, so a layout that only works with several lines of text would look correct here.

The Firebase helper has the same weakness in another form. It builds one message with all eight keys set, so neither a message without a button nor one without an icon is ever tried. Its event_created_at_millis value is the literal "1748429107754", so every message claims the same moment in the past, however often the sample is sent. Anything that depends on the age of an event can therefore never be checked with a fresh one.

The cause is that each sample is written out as a complete call. Adding a case means copying about twenty lines, of which only the title, the level, the action and perhaps the body really differ. I want the varying parts described as data, with one piece of code that turns a description into a notification. The new cases then cost a few lines each, and what the dialog covers can be read in one place.

For the notifications that go through addNotificationUseCases, I use four samples rather than the eight that two levels, two action states and two body lengths would give. The two existing ones keep the long body. The two new ones are an info notification without an action and an error notification with an action, both with the description only once. With these four, every level meets every action state, every body length meets every level, and every body length meets every action state. That separates the three factors without flooding the list on each press.

The existing code creates a notification with an action through AuthenticatorSelectionCriteria.read.read and one without an action through AuthenticatorSelectionCriteria.read.write. I keep that choice and branch on a Boolean in the sample. I could pass a null action to the first builder instead, but nothing in these lines says that it accepts null, whereas both calls are already used in the form I need. The level is a separate argument in both calls, so swapping INFO and ERROR between them is probably safe.

The body becomes a list of repeated descriptions joined with ", ". For a count of 3 and a description of "Shop", the present concatenation gives "Shop, Shop, Shop", and the joined list gives the same string. For a count of 1 the result is "Shop", with no trailing separator. The string resource is now looked up once per sample instead of three times, which does not change the text.

The posting code moves into a private suspend function that the coroutine calls for each sample. Making it a suspend function means that addNotificationUseCases.write can be called there exactly as it can inside launch today, whether or not it suspends. I keep a single launch in activity.lifecycleScope around the loop instead of one launch per sample. The order stays fixed that way, and cancelling the activity's lifecycle still cancels the remaining work.

For the Firebase messages I use three samples. The first is today's message, with the same title, body, icon and button. The second has a short body and no button, and is one hour old. The third has no icon, is one day old and uses the long body again. Each message still gets its own zzbj and is handed to it directly, so nothing goes over the network.

A message without a button should lack the two button keys altogether, because an empty string would be a different case for the receiver. The RemoteMessage constructor takes a Bundle, so the pairs end up in one. I therefore leave the full set of pairs as it is and remove the keys that a sample does not want before the message is built. The alternative is to assemble a varying list of pairs and spread it into ExtensionWindowAreaPresentationRequirements.write, which depends on how that function declares its parameters. Removing keys does not.

The creation time is computed from the clock minus the age of the sample. I read the clock once for all three messages, so the distances between them are exact. If the clock reads 1800000000000, the first message carries "1800000000000", the second "1799996400000" and the third "1799913600000". Under the present code the only message carries "1748429107754" whatever the clock says. The value stays a string of milliseconds under the same key, so its format does not change.

Callers should notice only the intended difference. The helpers keep their names, parameters and private visibility, and no public member of the dialog changes. The functions elsewhere in the program that take a DevNotificationsDialog therefore still compile and receive the same class. One action now yields four notifications instead of two, and the other yields three messages instead of one. The comments that speak of two calls, of both samples and of a fixed creation time would become false, so they have to change as well.

One point still has to be checked on a device, namely how zzbj reacts to a message without an icon or without button keys. It probably treats both as optional, since such messages are ordinary, and if it does not, this dialog is the right place to find out. It is also worth checking whether three messages sent in quick succession appear separately or replace each other, because the lines here set no identifier for them.

A test should capture what reaches addNotificationUseCases and expect four notifications in order, with the first two equal to today's in title, body, level and action. For the messages it should expect three, and check that the second has neither buttonActionText nor buttonActionUri while it still has icon. The third should lack icon and keep both button keys. The creation times should parse as numbers and differ from the first message's time by exactly 3600000 and 86400000.

@@ -6,7 +6,8 @@
  * write returns it and RemoteActionCompatParcelizer returns it as a plain ViewModel. The private
  * helpers produce sample notifications in three ways: through the injected addNotificationUseCases
  * inside the activity's lifecycle scope, by wrapping key/value pairs in a Firebase RemoteMessage
- * and passing it to zzbj, and by launching a suspend task.
+ * and passing it to zzbj, and by launching a suspend task. The first two ways each work through a
+ * fixed list of samples that is kept in the companion object.
  */
 package com.dradenia.locus.basic.utils.development.dialogs
 
@@ -42,6 +43,7 @@
 import o.requestRectangleOnScreen
 import o.setElegantTextHeight
 import o.setItemImageShape
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import o.StringResolver
 import o.setRefundedLoCoinMicros
@@ -61,7 +63,7 @@
 
     /**
      * Set by injection before use; reading this lateinit field earlier throws
-     * UninitializedPropertyAccessException. showInfoNotifications posts both of its sample
+     * UninitializedPropertyAccessException. showInfoNotifications posts all of its sample
      * notifications through it.
      */
     @Inject
@@ -69,6 +71,34 @@
 
     @Inject
     lateinit var deleteNotificationUseCases: PublicKeyCredential
+
+
+    // SAMPLES
+
+    /**
+     * Describes one notification that showInfoNotifications posts. Whatever is not listed here,
+     * such as the icon, is the same for all of them.
+     */
+    private class NotificationSample(
+        val title: String,
+        // how many times the description text is repeated in the body
+        val descriptionCount: Int,
+        val level: COSEAlgorithmIdentifier,
+        val hasAction: Boolean
+    )
+
+    /**
+     * Describes one Firebase message that showBasicNotification hands to zzbj. A message without
+     * an icon or a button lacks the matching keys altogether.
+     */
+    private class MessageSample(
+        val title: String,
+        val body: String,
+        val hasIcon: Boolean,
+        val hasButton: Boolean,
+        // how long before the moment of sending the event claims to have been created
+        val ageMillis: Long
+    )
 
 
     // VIEW MODEL
@@ -290,66 +320,94 @@
 
     private fun showInfoNotifications(activity: getParam) {
         // Runs in the activity's lifecycleScope, so the coroutine is cancelled when that lifecycle
-        // is destroyed. The two calls below are made in order within it.
+        // is destroyed. The samples are posted one after another, in the order of their list.
         activity.lifecycleScope.launch {
+            for (sample in NOTIFICATION_SAMPLES) {
+                postNotificationSample(sample)
+            }
+        }
+    }
+
+    /**
+     * Builds the notification that the sample describes and posts it through
+     * addNotificationUseCases.
+     */
+    private suspend fun postNotificationSample(sample: NotificationSample) {
+        val description = StringResolver.getString(
+            com.dradenia.locus.core.basic.R.string.locus_shop_desc
+        )
+        val body = List(sample.descriptionCount) { description }.joinToString(", ")
+
+        // The builder has separate functions for the two cases: read takes the action as its last
+        // argument, write has no action argument.
+        if (sample.hasAction) {
             addNotificationUseCases.write(
                 AuthenticatorSelectionCriteria.read.read(
-                    "Info notification with action",
-                    StringResolver.getString(
-                        com.dradenia.locus.core.basic.R.string.locus_shop_desc
-                    ) + ", " + StringResolver.getString(
-                        com.dradenia.locus.core.basic.R.string.locus_shop_desc
-                    ) + ", " + StringResolver.getString(
-                        com.dradenia.locus.core.basic.R.string.locus_shop_desc
-                    ),
+                    sample.title,
+                    body,
                     zzaD.write(com.dradenia.locus.core.basic.R.drawable.ic_map),
                     null,
                     "",
                     BrowserPublicKeyCredentialCreationOptions.NORMAL,
                     AuthenticatorAssertionResponse.NONE,
-                    COSEAlgorithmIdentifier.INFO,
+                    sample.level,
                     "locus-actions://2"
                 )
             )
-            // Same body and icon as the info sample, but built with write instead of read on the
-            // same builder, with ERROR level and no action argument.
+        } else {
             addNotificationUseCases.write(
                 AuthenticatorSelectionCriteria.read.write(
-                    "Error notification without action",
-                    StringResolver.getString(
-                        com.dradenia.locus.core.basic.R.string.locus_shop_desc
-                    ) + ", " + StringResolver.getString(
-                        com.dradenia.locus.core.basic.R.string.locus_shop_desc
-                    ) + ", " + StringResolver.getString(
-                        com.dradenia.locus.core.basic.R.string.locus_shop_desc
-                    ),
+                    sample.title,
+                    body,
                     zzaD.write(com.dradenia.locus.core.basic.R.drawable.ic_map),
                     null,
                     "",
                     BrowserPublicKeyCredentialCreationOptions.NORMAL,
                     AuthenticatorAssertionResponse.NONE,
-                    COSEAlgorithmIdentifier.ERROR
+                    sample.level
                 )
             )
         }
     }
 
     private fun showBasicNotification() {
+        // The clock is read once for all samples, so the time between their events is exact.
+        val now = System.currentTimeMillis()
+        for (sample in MESSAGE_SAMPLES) {
+            sendMessageSample(sample, now)
+        }
+    }
+
+    /**
+     * Wraps the sample in a Firebase RemoteMessage and hands it to zzbj. The creation time of the
+     * event is now minus the age of the sample.
+     */
+    private fun sendMessageSample(sample: MessageSample, now: Long) {
         // Each call creates a new zzbj to receive the message.
         val of = zzbj()
         // Key/value pairs that describe the message: the event type, channel, title, body, icon,
-        // an action button label and URI, and a fixed creation time in milliseconds kept as a
-        // string.
+        // an action button label and URI, and the creation time in milliseconds kept as a string.
+        // The icon and the button are taken out again below if the sample has none.
         val data = ExtensionWindowAreaPresentationRequirements.write(
             createAccessibilityNodeInfo.write("dradenia_event", "notify"),
             createAccessibilityNodeInfo.write("channelId", "channel_lo_points_photos"),
-            createAccessibilityNodeInfo.write("title", "Basic notification"),
-            createAccessibilityNodeInfo.write("body", "Notification description that may be very very very long."),
+            createAccessibilityNodeInfo.write("title", sample.title),
+            createAccessibilityNodeInfo.write("body", sample.body),
             createAccessibilityNodeInfo.write("icon", "https://help.app.example/public/branding/logo.png?532"),
             createAccessibilityNodeInfo.write("buttonActionText", "Heeeelp"),
             createAccessibilityNodeInfo.write("buttonActionUri", "https://help.app.example/ticket/add"),
-            createAccessibilityNodeInfo.write("event_created_at_millis", "1748429107754")
+            createAccessibilityNodeInfo.write("event_created_at_millis", (now - sample.ageMillis).toString())
         )
+
+        // The keys are removed rather than set to an empty text, so the receiver sees a message
+        // that never had them.
+        if (!sample.hasIcon) {
+            data.remove("icon")
+        }
+        if (!sample.hasButton) {
+            data.remove("buttonActionText")
+            data.remove("buttonActionUri")
+        }
 
         // The Firebase RemoteMessage is built from the bundled pairs and handed to zzbj, so
         // nothing is sent over the network here.
@@ -363,4 +421,66 @@
             task()
         }
     }
+
+    private companion object {
+
+        /**
+         * Posted by showInfoNotifications in this order. Each level appears with and without an
+         * action, and each body length appears with both levels and with both action states.
+         */
+        private val NOTIFICATION_SAMPLES = listOf(
+            NotificationSample(
+                title = "Info notification with action",
+                descriptionCount = 3,
+                level = COSEAlgorithmIdentifier.INFO,
+                hasAction = true
+            ),
+            NotificationSample(
+                title = "Error notification without action",
+                descriptionCount = 3,
+                level = COSEAlgorithmIdentifier.ERROR,
+                hasAction = false
+            ),
+            NotificationSample(
+                title = "Info notification without action",
+                descriptionCount = 1,
+                level = COSEAlgorithmIdentifier.INFO,
+                hasAction = false
+            ),
+            NotificationSample(
+                title = "Error notification with action",
+                descriptionCount = 1,
+                level = COSEAlgorithmIdentifier.ERROR,
+                hasAction = true
+            )
+        )
+
+        /**
+         * Sent by showBasicNotification in this order. The first message is complete and fresh,
+         * the others each lack one optional part and are older.
+         */
+        private val MESSAGE_SAMPLES = listOf(
+            MessageSample(
+                title = "Basic notification",
+                body = "Notification description that may be very very very long.",
+                hasIcon = true,
+                hasButton = true,
+                ageMillis = 0L
+            ),
+            MessageSample(
+                title = "Basic notification without button",
+                body = "Short description.",
+                hasIcon = true,
+                hasButton = false,
+                ageMillis = TimeUnit.HOURS.toMillis(1)
+            ),
+            MessageSample(
+                title = "Basic notification without icon",
+                body = "Notification description that may be very very very long.",
+                hasIcon = false,
+                hasButton = true,
+                ageMillis = TimeUnit.DAYS.toMillis(1)
+            )
+        )
+    }
 }
